The recommended-videos screen can only ever show one kind of video. The request always sends the fixed type "1", and the title is always "重点推荐". Another part of the app that wants the same paged, pull-to-refresh list for a different video type would have to copy the whole screen.

Callers should be able to choose, when they start the screen, which video type it loads and what title it shows. Starting it with no extra information, as the info section does today, must keep today's behaviour exactly: type "1" and the same title.

Today the type is a string literal in requestVideos. It is passed as the third argument of getRecommendedVideos, right after the page. The title is a literal too, set in initViews with setText("重点推荐"). Everything else on the screen does not depend on which type was asked for: the page handling, loading flag, hasMore logic, adapter setup and error view. So these two literals are the only things that tie the screen to one category, and they are the only things that need to become configurable.

The natural channel is the launching Intent. The info section already starts the screen with a plain Intent and no extras. I will read two optional string extras, one for the video type and one for the title. Each gets a public constant key so callers do not repeat raw strings. When an extra is missing or empty, the screen falls back to "1" and "重点推荐", held in private constants. The info section's launch therefore keeps requesting the same data under the same title.

I considered a static start helper taking the type and title. But the existing caller builds its own Intent, and the test builds the activity through Robolectric with a default intent, so reading extras in place is the smallest change that serves both. Subclassing per type would be heavier and would still need the literal changed somewhere. Bundle arguments via a fragment do not apply; this is an activity.

I read the extras once in initViews and keep the type in a field, videoType, initialised to the default. requestVideos runs many times: on pull-down, pull-up, retry through setRefreshing, and from onActivityResult. It should simply use the field instead of the literal and must not touch the Intent each time. initViews already calls getIntent-free code and sets the title there, so that is the right spot. I use TextUtils.isEmpty so that both null and "" count as absent. This needs the android.text.TextUtils import. Activity.getIntent is non-null for a normally launched activity and for the Robolectric-built one, so I do not add a null guard. Inside the title button's click handler there is already a local named intent. I name mine startIntent to keep the code unambiguous.

One thing deliberately stays: the event handler's check that a LinkInfo key equals "1". That key identifies the kind of event, a video review, and not the category of the list. It matches videos by id against whatever is in videoList, so it keeps working whatever type was loaded. I also leave the "法治讲堂" button alone. It is a link to another screen, not part of the request.

Take two example launches. With a plain Intent and no extras, videoType stays "1". The first pull-down sets page to 1 and calls getRecommendedVideos(this, 1, "1", …), and the title reads "重点推荐". That is identical to the present lines. With extras type "2" and title "案例视频", the same pull-down calls getRecommendedVideos(this, 1, "2", …) and the title shows "案例视频". A later pull-up sends page 2 with type "2". If the type extra is set to an empty string, TextUtils.isEmpty is true and the request still sends "1".

The file's header comment describes the screen's behaviour. I extend it by one sentence saying that the type and title may come from the launching Intent, with the defaults when absent. The new field gets a short comment in the file's style explaining where it is filled. No other comment becomes false. The page, loading and videoList comments still hold.

A Robolectric test should pin down three things. First, building the activity with a default intent shows "重点推荐" in title_name. Second, building it with an Intent carrying the title extra shows that text. Third, an empty title extra falls back to the default. Checking the type that reaches the request would need the API client stubbed, so that is probably better left to a test with a mocked InfoApiClient if one exists.

@@ -4,12 +4,14 @@
  * requestVideos, which sets the loading flag. On success, results go to appendVideos. On failure,
  * the page is stepped back. Every outcome ends in finishLoading, which clears the flag and enables
  * or disables pull-up from hasMore. Event-bus LinkInfo events with key "1" raise the review count
- * of the matching listed video and redraw the list.
+ * of the matching listed video and redraw the list. The launching Intent may carry a video type
+ * and a title; without them the screen requests type "1" under its default title.
  */
 package com.garsano.faluzhushou.section.info.falujiangtang;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,6 +55,22 @@
 	private boolean hasMore = true;
 
 	/**
+	 * Intent extra holding the video type sent with each request; missing or empty means type "1".
+	 */
+	public static final String EXTRA_VIDEO_TYPE = "video_type";
+	/**
+	 * Intent extra holding the title text; missing or empty keeps the default title.
+	 */
+	public static final String EXTRA_TITLE = "title";
+	private static final String DEFAULT_VIDEO_TYPE = "1";
+	private static final String DEFAULT_TITLE = "重点推荐";
+
+	/**
+	 * Type passed with every request, read once from the launching Intent in initViews.
+	 */
+	private String videoType = DEFAULT_VIDEO_TYPE;
+
+	/**
 	 * Cleared and appended in place, never reassigned; the adapter is created once with this same
 	 * list.
 	 */
@@ -70,7 +88,14 @@
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
-		((TextView) findViewById(R.id.title_name)).setText("重点推荐");
+		Intent startIntent = getIntent();
+		String extraType = startIntent.getStringExtra(EXTRA_VIDEO_TYPE);
+		if (!TextUtils.isEmpty(extraType)) {
+			videoType = extraType;
+		}
+		String extraTitle = startIntent.getStringExtra(EXTRA_TITLE);
+		((TextView) findViewById(R.id.title_name)).setText(
+				TextUtils.isEmpty(extraTitle) ? DEFAULT_TITLE : extraTitle);
 
 		dataErrorView = (CustomView)findViewById(R.id.data_error);
 		dataErrorView.setLoadStateLinstener(this);
@@ -102,7 +127,7 @@
 	private void requestVideos() {
 		loading = true;
 		// The result handlers do UI work only through helpers that use runOnUiThread.
-		InfoApiClient.getInstance().getRecommendedVideos(this, page, "1", new ApiClient.ResultCallback(){
+		InfoApiClient.getInstance().getRecommendedVideos(this, page, videoType, new ApiClient.ResultCallback(){
 			@Override
 			public void onSuccess(int statusCode, String message, Object data) {
 				VideoItemEntity obj = (VideoItemEntity)data;
